Bold and italic text in a named form font is always synthesized from the plain face, even when the designer ships a proper bold or italic file, so it looks smeared or slanted. Let a font supply its own faces as `<name>-Bold`, `<name>-Italic` and `<name>-BoldItalic`, and synthesize only what is missing. A font in the resource folder must also win as a whole over one of the same name in the assets, as the class comment promises; today an asset `.ttf` beats a folder `.otf`. Plain, unnamed and unknown fonts otherwise resolve as they do now.

Today `getFont` has exactly one idea of a named font: `loadNamed` returns a single `Typeface` for the name, and any style bits go through `Typeface.create(base, st)`. When the base is one font file, the platform has nothing but that file to work with, so bold becomes thickened outlines and italic becomes a skew. The form objects `axCheck` and `axTextView` pass `prop.m_fontStyle` straight in, so a form that asks for bold in a named font gets the imitation. A designer who puts a real bold file next to the plain one gains nothing, because nothing ever looks for it.

The second problem matters more as soon as a font has several files. The class comment says the resource folder is searched first and the assets afterwards. The loop does not quite do that: it walks the file names, `.ttf` then `.otf`, and the asset attempt sits inside the same iteration. With `Gothic.otf` in the folder and `Gothic.ttf` in the assets, the `.ttf` round misses in the folder, succeeds in the assets, and the folder's `.otf` is never reached.

If I only added styled file names on top of that order, I could mix two designs in one family. A folder that overrides `Gothic` with its own plain file, while the assets still carry an older `Gothic-Bold`, would show plain text in one design and bold text in another. So I want the place to be the outer choice and the face the inner one: search everything the folder has for this font, and go to the assets only if the folder has nothing usable for the request.

Within one place, I try the exact face first and then the faces whose bits are a subset of the asked style, ending at the plain one. Counting down from the style value and skipping any value with a bit that was not asked gives this directly, since the bits are those of `Typeface`. Bold tries 1 then 0, italic tries 2 then 0, bold italic tries 3, 2, 1, 0. The skip matters for italic, which must never land on the bold face.

When a substitute face is used, only the missing bits should be synthesized. If bold italic finds just the bold file, passing the full style to `Typeface.create` could embolden a face that is already bold, so I pass `style & ~face`, which leaves italic alone. For the plain face that expression is the whole style, which is the same call `getFont` makes today. For bold italic the countdown prefers a real italic thickened over a real bold slanted; I find that reasonable, since true italic letterforms cannot be had by skewing.

A concrete case: the folder holds `Gothic.ttf` and `Gothic-Bold.ttf`, and a form asks for `Gothic` with style 1. Now, `loadNamed("Gothic")` gives the plain face and the result is `Typeface.create(base, 1)`. Afterwards the first face tried is `Gothic-Bold`, its `.ttf` is found, and that typeface is returned untouched. If only `Gothic.ttf` exists, the bold name misses, face 0 hits, and the result is again `Typeface.create` of the plain face with 1. For the mixed case above, style 0 gives the asset `.ttf` today and the folder's `.otf` afterwards.

Names that carry an extension need care. The present rule is that a name containing a dot is used as it stands, and I keep it. The face ending therefore goes before the last dot, so `Gothic.ttf` in bold becomes `Gothic-Bold.ttf`, which still contains a dot and is tried as one file. A name such as `Gothic-Bold` asked for in bold looks for `Gothic-Bold-Bold`, misses, and ends up where it does today, with the platform's bold applied to that file.

The cache has to follow. It is keyed by the name alone, and the same face name can now have one answer for the folder and another for the assets, so the key gets the place in front. I considered caching the finished result per name and style instead, but then a font without a bold file would be opened once for plain and again for bold. Caching faces keeps one load per file, and since misses are stored too, repeated requests cost only a few map lookups. `loadNamed` stays the synchronized entry point, so the helpers beneath it run under the same lock.

The alternative of using the `flags` argument to request real faces does not appeal to me: the form objects pass 0, so none of them would benefit without being changed. Making it the default does mean that bold text can measure differently once a real bold file is present, since its advances are its own. That is the purpose, but any layout tuned to the synthesized width should be looked at.

Tests should use a temporary resource folder with small fonts and pin down four things: a bold request picks the bold file, italic never picks it, bold italic with only a bold file still resolves from that font, and a folder `.otf` beats an asset `.ttf`. They probably need an environment where `Typeface` really loads files. An unknown name should still give `Typeface.defaultFromStyle`, and the size calculation is not involved at all.

@@ -10,17 +10,23 @@
  * Fonts of the forms. A form font size is in points of the design screen: one point is two design units, so
  * pixels = points * 2 * (horizontal layout scale) * the size option's factor. Named fonts are looked up as
  * &lt;resource folder&gt;/font/&lt;name&gt;(.ttf|.otf), then assets font/&lt;name&gt;(.ttf|.otf); otherwise the default
- * family in the asked style (bit 1 bold, bit 2 italic, as Typeface).
+ * family in the asked style (bit 1 bold, bit 2 italic, as Typeface). A styled font may have faces of its own, named
+ * &lt;name&gt;-Bold, &lt;name&gt;-Italic and &lt;name&gt;-BoldItalic; style bits without a face are synthesized from the
+ * nearest one. The assets are asked only if the resource folder has no usable face, so the two are not mixed.
  */
 public class AxisFont {
 
 	private static final float[] SIZE_FACTORS = { 0.85f, 1.0f, 1.15f, 1.3f };
+
+	/** File name endings of the faces, indexed by Typeface style. */
+	private static final String[] FACE_SUFFIXES = { "", "-Bold", "-Italic", "-BoldItalic" };
 
 	private static AxisFont s_font;
 
 	private Context m_context;
 	private String m_folder;
 	private float m_factor = 1.0f;
+	/** Faces by place and face name; null for one that is not there. */
 	private final HashMap<String, Typeface> m_cache = new HashMap<String, Typeface>();
 
 	public static synchronized AxisFont getInstance() {
@@ -48,20 +54,44 @@
 
 	public Typeface getFont(String name, int style, int flags) {
 		int st = style & Typeface.BOLD_ITALIC;
-		Typeface base = null;
+		Typeface tf = null;
 		if (name != null && name.trim().length() > 0)
-			base = loadNamed(name.trim());
-		if (base == null)
-			return Typeface.defaultFromStyle(st);
-		return st == 0 ? base : Typeface.create(base, st);
+			tf = loadNamed(name.trim(), st);
+		return tf == null ? Typeface.defaultFromStyle(st) : tf;
 	}
 
-	private synchronized Typeface loadNamed(String name) {
-		if (m_cache.containsKey(name))
-			return m_cache.get(name);
+	private synchronized Typeface loadNamed(String name, int style) {
+		Typeface tf = loadStyled(name, style, false);
+		return tf != null ? tf : loadStyled(name, style, true);
+	}
+
+	/** The font in the style from one place: its own face, or the nearest one with the missing bits synthesized. */
+	private Typeface loadStyled(String name, int style, boolean assets) {
+		for (int face = style; face >= 0; face--) {
+			if ((face & ~style) != 0)
+				continue; // has a bit that was not asked for
+			Typeface tf = loadFace(faceName(name, face), assets);
+			if (tf != null)
+				return face == style ? tf : Typeface.create(tf, style & ~face);
+		}
+		return null;
+	}
+
+	/** The face ending goes before the extension, if the name has one. */
+	private static String faceName(String name, int face) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+			return name + FACE_SUFFIXES[face];
+		return name.substring(0, dot) + FACE_SUFFIXES[face] + name.substring(dot);
+	}
+
+	private Typeface loadFace(String name, boolean assets) {
+		String key = (assets ? "assets/" : "folder/") + name;
+		if (m_cache.containsKey(key))
+			return m_cache.get(key);
 		Typeface tf = null;
 		String[] names = name.contains(".") ? new String[] { name } : new String[] { name + ".ttf", name + ".otf" };
-		File dir = axis.common.util.axFile.resolveFolder(m_folder);
+		File dir = assets ? null : axis.common.util.axFile.resolveFolder(m_folder);
 		for (String n : names) {
 			if (tf != null)
 				break;
@@ -75,7 +105,7 @@
 					}
 				}
 			}
-			if (tf == null && m_context != null) {
+			if (assets && m_context != null) {
 				try {
 					m_context.getAssets().open("font/" + n).close();
 					tf = Typeface.createFromAsset(m_context.getAssets(), "font/" + n);
@@ -84,7 +114,7 @@
 				}
 			}
 		}
-		m_cache.put(name, tf);
+		m_cache.put(key, tf);
 		return tf;
 	}
 }
